DateRangePanel2 repeats the same patterns over and over. The detail area builds most of its fields with a hand-written `new shop.TextField(parent, outputEvent.getDescription(key), value)`, and two of the optional fields also repeat the same full-format call. The type filter in `isHighlighted` spells out four nearly identical "selected type matches one of two stored types" checks. `submit` combines and formats the start and end pickers with two copies of the same steps. Each of these should be stated once, so that adding a field or a type pairing means one short, clearly correct line. The panel's behaviour and output must not change.

The panel does three jobs that have piled up copy-paste: it filters rows in `isHighlighted`, it builds the detail area in `buildDetails`, and it sends the time range in `submit`. None of them is wrong today. Each is written out longhand, though, and the repeated parts differ only in which `strings[...]` entries they use. With indexes like `strings[66]` and `strings[61]`, a slip in one copy is very hard to see.

In `isHighlighted` there are four booleans, `firstPairMatch` through `fourthPairMatch`. Each has the same shape: `comboType.equalsIgnoreCase(selection) && (dbType.equalsIgnoreCase(a) || dbType.equalsIgnoreCase(b))`. The return statement then ORs them together with `isAll` and `codeMatch`. I want one small static predicate, `matchesPair(comboType, dbType, selection, first, second)`, that holds that shape. The four pairings then become a single `pairMatch` expression with one call per line. Each line reads as "this combo entry also accepts these two stored types."

The pairings keep the same arguments in the same roles. The first call gets `strings[65]` as the selection with `strings[66]` and `strings[61]`, and the others follow in the same way. For example, take a row whose trimmed type equals `strings[61]` while the combo text equals `strings[65]`, ignoring case. Today `firstPairMatch` is true, so the method returns true as long as the earlier filter checks passed. With the new lines, the first `matchesPair` call returns true, so `pairMatch` and the result are true. If the combo shows `strings[46]` and the row type is `strings[66]`, every pair check is false both before and after. The result then depends only on `isAll` and `codeMatch`, which I leave alone.

One small difference is that `||` now short-circuits across the pairs, where the old code evaluated all four booleans. That does not matter, because the only calls involved are `equalsIgnoreCase` on strings already in hand. `upperCode` and `codeMatch` are still computed exactly as before, and the early returns for the checkbox and `matchesFilter` stay untouched.

`buildDetails` is the largest block. Fifteen of its fields use the form `new shop.TextField(parentCompN, outputEvent.getDescription(key), value)`. Three of them, the `strings[48]` field and the two `hasKey`-guarded fields, also wrap their value in `shop.func.Formatter.formatFull(outputEvent.get(k), shop.func.Formatter.DEFAULT_FORMAT)`. I plan two helpers. `addDescribed(parent, event, descriptionKey, value)` creates the field with the description looked up from the key. `addFullFormatted(parent, event, descriptionKey, valueKey)` routes through `addDescribed` with the full-format value.

I keep the description key and the value separate on purpose. The first field describes `strings[64]` but shows a value built from `strings[13]` and `strings[23]`. Likewise, `strings[48]` describes a value read from `strings[7]`. A single-key helper would therefore be wrong for some fields.

I am not going to fold the `hasKey` guards into a helper. The presence key differs from the value key (`strings[57]` guards `strings[29]`, `strings[2]` guards `strings[85]`). Keeping the `if` visible at the call site makes that pairing obvious. Hiding it behind a four-string helper would be easy to misread.

The fields that use a literal label, such as `strings[25]`, `strings[82]`, `strings[45]` and `strings[27]`, and the one labelled by `outputEvent.get(strings[67])`, do not call `getDescription`. They stay as direct `shop.TextField` constructions. They have no common pattern, and wrapping them would only add indirection.

The order of fields matters, because each `shop.TextField` probably adds its widgets to the grid in construction order. The helpers construct the field immediately, and I keep every call in its current position and parent composite, so the layout comes out the same. The `+ ""` at the end of the first field's value stays exactly as it is, so the displayed text is unchanged.

Evaluation order shifts slightly. Before, `getDescription` ran before the value was computed, because Java evaluates constructor arguments left to right. Now the value is computed at the call site and the description is fetched inside the helper. `getDescription`, `get`, `getNonEmpty` and the formatter calls are probably plain reads with no side effects, so this should not be observable. It is worth a quick check when reviewing.

In `submit`, the start and end strings each call `DateTimePicker.combineDateTime(date, time)` and then `.format(Bootstrap.timeFormatter)` through a temporary `LocalDateTime`. A `formatCombined(date, time)` helper turns those four lines into two. The calls still happen in the same order: start first, then end. Say the pickers hold some date and the time 14:00. The combined `LocalDateTime` and the string produced by `Bootstrap.timeFormatter` are identical either way, because the helper performs exactly the same two calls. The `state` fields are probably declared as `DateTimePicker`, since they are assigned `new DateTimePicker(...)`. `SubmitRequest` still receives the same `startTimeString` and `endTimeString`, and the checks on `result.size()` and `message` afterwards are unchanged.

All the helpers are private and static, so nothing that `FormState` or `SubmitRequest` relies on changes. Those classes use the constructor and the `state` field, and both stay as they are. No new imports are needed, because `Composite`, `TObject`, `DateTimePicker` and `Bootstrap` are already imported. The packed string table and its static initializer are left character for character as they are.

A test should pin down the `isHighlighted` truth table: for each selection entry, each of its two paired types must match and an unrelated type must not. A second test should check that `buildDetails` creates the same sequence of labels and values as before. It should cover an event with and without the `strings[57]` and `strings[2]` keys. It should also cover an event whose type does and does not match `strings[38]`, which decides between the bound-date block and the final `strings[14]` field.

@@ -71,10 +71,8 @@
     }
 
     private void submit() {
-        LocalDateTime start = DateTimePicker.combineDateTime(this.state.startDate, this.state.startTime);
-        String startTimeString = start.format(Bootstrap.timeFormatter);
-        LocalDateTime end = DateTimePicker.combineDateTime(this.state.endDate, this.state.endTime);
-        String endTimeString = end.format(Bootstrap.timeFormatter);
+        String startTimeString = formatCombined(this.state.startDate, this.state.startTime);
+        String endTimeString = formatCombined(this.state.endDate, this.state.endTime);
         this.state.message = "";
         String tableName = this.state.combo.isPlaceholder() || this.state.combo.getText().equalsIgnoreCase(strings[26]) ? "" : this.state.combo.getText();
         new SubmitRequest(this, tableName, startTimeString, endTimeString).execute();
@@ -119,13 +117,13 @@
         String comboType = this.state.combo.getText();
         String dbType = item.get(strings[13]).trim();
         boolean isAll = this.state.combo.isPlaceholder() || comboType.equalsIgnoreCase(dbType);
-        boolean firstPairMatch = comboType.equalsIgnoreCase(strings[65]) && (dbType.equalsIgnoreCase(strings[66]) || dbType.equalsIgnoreCase(strings[61]));
-        boolean secondPairMatch = comboType.equalsIgnoreCase(strings[46]) && (dbType.equalsIgnoreCase(strings[12]) || dbType.equalsIgnoreCase(strings[43]));
-        boolean thirdPairMatch = comboType.equalsIgnoreCase(strings[22]) && (dbType.equalsIgnoreCase(strings[70]) || dbType.equalsIgnoreCase(strings[4]));
-        boolean fourthPairMatch = comboType.equalsIgnoreCase(strings[72]) && (dbType.equalsIgnoreCase(strings[5]) || dbType.equalsIgnoreCase(strings[44]));
+        boolean pairMatch = matchesPair(comboType, dbType, strings[65], strings[66], strings[61])
+                || matchesPair(comboType, dbType, strings[46], strings[12], strings[43])
+                || matchesPair(comboType, dbType, strings[22], strings[70], strings[4])
+                || matchesPair(comboType, dbType, strings[72], strings[5], strings[44]);
         String upperCode = item.get(strings[14]).toUpperCase();
         boolean codeMatch = comboType.equalsIgnoreCase(strings[47]) && upperCode.contains(strings[42]);
-        return isAll || firstPairMatch || secondPairMatch || thirdPairMatch || fourthPairMatch || codeMatch;
+        return isAll || pairMatch || codeMatch;
     }
 
     @Override
@@ -174,36 +172,52 @@
         Composite parentComp1 = shop.Widgets.createGrid(detailComp, 2);
         Composite parentComp2 = shop.Widgets.createGrid(detailComp, 2);
         Composite parentComp3 = shop.Widgets.createGrid(detailComp, 2);
-        new shop.TextField(parentComp1, outputEvent.getDescription(strings[64]), outputEvent.get(strings[13]) + strings[62] + outputEvent.get(strings[23]) + "");
-        new shop.TextField(parentComp1, outputEvent.getDescription(strings[32]), shop.func.ValueFormatter.format(outputEvent.get(strings[24])));
-        new shop.TextField(parentComp1, outputEvent.getDescription(strings[54]), shop.func.ValueFormatter.formatCompact(outputEvent.get(strings[3])));
-        new shop.TextField(parentComp1, outputEvent.getDescription(strings[28]), outputEvent.get(strings[78]));
+        addDescribed(parentComp1, outputEvent, strings[64], outputEvent.get(strings[13]) + strings[62] + outputEvent.get(strings[23]) + "");
+        addDescribed(parentComp1, outputEvent, strings[32], shop.func.ValueFormatter.format(outputEvent.get(strings[24])));
+        addDescribed(parentComp1, outputEvent, strings[54], shop.func.ValueFormatter.formatCompact(outputEvent.get(strings[3])));
+        addDescribed(parentComp1, outputEvent, strings[28], outputEvent.get(strings[78]));
         new shop.TextField(parentComp1, strings[25], outputEvent.get(strings[55]));
         if (outputEvent.hasKey(strings[57])) {
-            new shop.TextField(parentComp1, outputEvent.getDescription(strings[29]), shop.func.Formatter.formatFull(outputEvent.get(strings[29]), shop.func.Formatter.DEFAULT_FORMAT));
+            addFullFormatted(parentComp1, outputEvent, strings[29], strings[29]);
         }
         if (outputEvent.hasKey(strings[2])) {
-            new shop.TextField(parentComp1, outputEvent.getDescription(strings[85]), shop.func.Formatter.formatFull(outputEvent.get(strings[85]), shop.func.Formatter.DEFAULT_FORMAT));
-        }
-        new shop.TextField(parentComp2, outputEvent.getDescription(strings[49]), outputEvent.get(strings[9]));
-        new shop.TextField(parentComp2, outputEvent.getDescription(strings[69]), outputEvent.get(strings[53]));
-        new shop.TextField(parentComp2, outputEvent.getDescription(strings[48]), shop.func.Formatter.formatFull(outputEvent.get(strings[7]), shop.func.Formatter.DEFAULT_FORMAT));
+            addFullFormatted(parentComp1, outputEvent, strings[85], strings[85]);
+        }
+        addDescribed(parentComp2, outputEvent, strings[49], outputEvent.get(strings[9]));
+        addDescribed(parentComp2, outputEvent, strings[69], outputEvent.get(strings[53]));
+        addFullFormatted(parentComp2, outputEvent, strings[48], strings[7]);
         new shop.TextField(parentComp2, strings[82], outputEvent.get(strings[11]) + strings[71]);
         new shop.TextField(parentComp2, outputEvent.get(strings[67]), outputEvent.get(strings[37]) + strings[59]);
         new shop.TextField(parentComp2, strings[45], outputEvent.get(strings[76]));
         new shop.TextField(parentComp2, strings[27], outputEvent.get(strings[79]));
-        new shop.TextField(parentComp3, outputEvent.getDescription(strings[56]), outputEvent.getNonEmpty(strings[10]));
-        new shop.TextField(parentComp3, outputEvent.getDescription(strings[50]), outputEvent.getNonEmpty(strings[60]));
-        new shop.TextField(parentComp3, outputEvent.getDescription(strings[52]), outputEvent.getNonEmpty(strings[74]));
-        new shop.TextField(parentComp3, outputEvent.getDescription(strings[75]), outputEvent.get(strings[80]));
-        new shop.TextField(parentComp3, outputEvent.getDescription(strings[58]), outputEvent.get(strings[81]));
+        addDescribed(parentComp3, outputEvent, strings[56], outputEvent.getNonEmpty(strings[10]));
+        addDescribed(parentComp3, outputEvent, strings[50], outputEvent.getNonEmpty(strings[60]));
+        addDescribed(parentComp3, outputEvent, strings[52], outputEvent.getNonEmpty(strings[74]));
+        addDescribed(parentComp3, outputEvent, strings[75], outputEvent.get(strings[80]));
+        addDescribed(parentComp3, outputEvent, strings[58], outputEvent.get(strings[81]));
         Composite parentComp4 = shop.Widgets.createGrid(detailComp, 2);
         shop.Widgets.setSpan((Control) parentComp4, 4);
         if (outputEvent.get(strings[13]).matches(strings[38])) {
             shop.DateFormats.bindValue(this.state.data, parentComp4, outputEvent.get(strings[41]));
         } else {
-            new shop.TextField(parentComp4, outputEvent.getDescription(strings[14]), outputEvent.get(strings[14]));
-        }
+            addDescribed(parentComp4, outputEvent, strings[14], outputEvent.get(strings[14]));
+        }
+    }
+
+    private static String formatCombined(DateTimePicker date, DateTimePicker time) {
+        return DateTimePicker.combineDateTime(date, time).format(Bootstrap.timeFormatter);
+    }
+
+    private static boolean matchesPair(String comboType, String dbType, String selection, String first, String second) {
+        return comboType.equalsIgnoreCase(selection) && (dbType.equalsIgnoreCase(first) || dbType.equalsIgnoreCase(second));
+    }
+
+    private static void addDescribed(Composite parent, TObject event, String descriptionKey, String value) {
+        new shop.TextField(parent, event.getDescription(descriptionKey), value);
+    }
+
+    private static void addFullFormatted(Composite parent, TObject event, String descriptionKey, String valueKey) {
+        addDescribed(parent, event, descriptionKey, shop.func.Formatter.formatFull(event.get(valueKey), shop.func.Formatter.DEFAULT_FORMAT));
     }
 
     // Decodes the packed string table: each chunk is prefixed by its length and XOR-masked.
